The key table on the selected-movies screen cuts each movie's showtime list off at three lines. A movie with many showtimes has later times that can never be read. Tapping a movie in the key should show its full showtime list, and tapping again should shrink it back.

In the movie key, each movie gets a title row and a description row. The description row joins all of `m.getTimes()` with ", " into one `TextView` and then caps it with `setMaxLines(3)`. The cap keeps the key compact, which is reasonable. But nothing lifts it. If a movie's comma-joined times wrap past three lines at text size 12, the rest of the list is simply not shown. The user may miss exactly the late showtimes they are hopping between.

I want to keep three lines as the default and let the user expand a single movie on demand. A tap toggle fits best: one shared `View.OnClickListener` per movie, attached to both `rowTitle` and `rowDesc` so either row responds. It flips a boolean and sets the description's max lines to `Integer.MAX_VALUE` or back to 3. I could drop the cap altogether, but that makes the key long for every movie at once. A separate "show all" control would need layout changes outside this loop. The listener closes over the description view, so I keep a final reference to it. That needs an `android.view.View` import. The comment on the cap also has to say that the clipping now lasts only until a tap.

Edge cases. Each loop iteration creates its own listener and flag, so expanding one movie does not affect another. A movie whose times already fit in one line shows no visible change when tapped, and that is harmless. A movie with no times keeps its empty row. The join logic, colors, timeline table and trailing blank row stay untouched.

Example: a movie with two times, "1:00" and "3:30", shows "1:00, 3:30" before and after, and tapping changes nothing visible. A movie with enough times to wrap onto five lines shows only its first three lines today. With the change, one tap on its title or times shows all five lines, and a second tap returns it to three. A test should check that a fresh row reports a max of three lines, that one click on either row removes the limit, and that a second click restores it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -122,7 +123,8 @@
 			tvDesc.setTextSize(12);
 			tvDesc.setTextColor(Color.WHITE);
 
-			// Long showtime lists are clipped at three lines.
+			// Long showtime lists are clipped at three lines until the movie's title or times are
+			// tapped; tapping again clips them once more.
 			tvDesc.setMaxLines(3);
 
 			// Joins the showtimes with ", " between them, so "1:00" and "3:30" become "1:00,
@@ -138,6 +140,20 @@
 			}
 
 			rowDesc.addView(tvDesc);
+
+			final TextView tvToggle = tvDesc;
+			View.OnClickListener toggleTimes = new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					tvToggle.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+				}
+			};
+			rowTitle.setOnClickListener(toggleTimes);
+			rowDesc.setOnClickListener(toggleTimes);
+
 			table.addView(rowDesc, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.FILL_PARENT,
 					TableLayout.LayoutParams.FILL_PARENT));
